The random-works tests only ever ask for three works, so the promise that num decides how many works come back is checked for one value only. A presenter or parser that always delivered three would still pass. The success test also never checks that no failure callback fired alongside the success. The guest test sends no num at all, so its 401 does not prove that the missing token was the cause. The error-page case is only tried as a guest. The tests should cover other counts, a guest with a valid num, and a signed-in user meeting the error page.

Today the success test signs the test user in, copies the stored token into the params, puts num to "3", runs getFilmrand and waits with TestServer.settle. It then checks that the list holds three works, that each id exists in the server's works rows with the same title, and that a HashSet of the ids also has size three. That is a good check, but it is pinned to the number three in three places. The comment above the num line says the response must hold exactly as many works as asked for, yet nothing would notice if that rule held only for three.

The same block never looks at the failure field. The view writes both failure callbacks into that one field. So a presenter that called excuteSuccessFilmrandCallBack and then also a failure callback would leave both fields set, and the success test would still pass. Checking that failure stays null on the success path is a real sharpening, and it costs one assert.

The guest test builds the presenter on fresh params that hold only what AppMethod.getMapParams("a/filmrand") gives. It adds neither token nor num. When it sees code 401 it cannot tell whether the server refused the missing token or something about the missing num led there. If I put num to "3" in that test, the request differs from the signed-in one only by the token. Then the 401 really pins the guest case. The assert stays exactly as it is. Only the cause it proves becomes sharper.

The error-page test also runs as a guest. The presenter's handling of a body that is not JSON should not depend on whether a token is present, but nothing checks that today. A signed-in user who meets the error page is the more common real case. I want a second test that signs in, asks for three works, starts the page server, and expects the same result: success null and code 404.

To avoid copying the sign-in lines and the long distinctness loop into every test, I pull two private helpers out of the existing success test. One signs the test user in and copies the stored token into params, the same two calls that stand there now. The other takes the expected count, asserts that failure is null, and then runs the size, title and distinct-id checks with that count instead of the literal 3. The success test then becomes sign in, num "3", run, settle, and assert three distinct stored works. Each new count test has the same shape with a different num.

I considered a parameterized runner over the num values. But the class already runs under RobolectricTestRunner, and mixing runners is more trouble than three short tests. Separate methods also give clear names in a failure report. I also considered one test that loops over several counts on the same presenter. The params object is a final field, so num would have to be overwritten between rounds, and success would carry a stale value from the round before. Separate test methods get a fresh instance each time, and the params comment already leans on that.

For the counts I pick one and two besides three. The existing test already needs at least three distinct works on the stub server, so any count below three can be served. A count above three might go past what the stub holds, and I do not know how it answers that, so I leave it out. With num "1" the helper expects a list of size 1 and a set of size 1. With num "2" it expects 2 and 2. Under the present code, a presenter that ignored num and always asked for three would pass the only success test. Under the new tests the num "1" case would see a size of 3 where it expects 1 and fail.

For the signed-in error-page test the order matters. TestServer.signIn probably talks to the stub server, and answerAll probably points the app at the page server from then on. So I sign in and put num first, then start the page server, then run the presenter. As in the guest version, page.stop(0) runs before the asserts, so a failing assert cannot leave the page server running. The expected code stays 404, which matches the existing test's comment that the failure reports 404 rather than the 502 in the page text.

Some comments have to follow. The file's header comment describes a signed-in user asking for three works, a guest getting 401, and the error page giving 404. It should now mention one, two or three works with no failure, a guest with a valid num, and the error page whether or not the user is signed in. The params field comment says token and num are only present in "the test that adds them". With several tests doing so, and the token coming in through the helper, that sentence needs updating. The guest test's comment gains a line saying why num is set there. The comment above the success loop moves with the loop into the helper's javadoc.

Nothing else in the class changes. The view, setUp, tearDown and the existing error-page test keep their lines. The helper keeps the exact calls the success test makes today: TestServer.signIn with the same number and password, SharePreferenceUtil.getString on the Robolectric application for "token", and server.find on "works" by "id". So no new library calls and no new imports are needed. HashSet, Set, JsonObject and HttpServer are already imported. The helpers declare throws Exception where sign-in happens, matching the test methods.

A test of this shape should pin down three things. The count sent as num is the count received, for more than one value. A success comes without any failure callback. A guest is refused with 401 even when the request is otherwise complete. Both a guest and a signed-in user who get an HTML page instead of JSON end in the failure callback with code 404 and no success. No existing assertion is dropped or weakened. The three-work checks run unchanged through the helper, and the guest and error-page asserts stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests of FilmrandActivityPresenter without any screen. A small view hands it params for
- * a/filmrand and keeps either the FilmrandBean or the failure. A signed-in user asking for three
- * works must get three distinct works whose titles match the server's rows. A guest gets code 401.
- * A server that answers every request with an HTML error page makes the presenter report code 404
- * instead of a success.
+ * a/filmrand and keeps either the FilmrandBean or the failure. A signed-in user asking for one,
+ * two or three works must get exactly that many distinct works whose titles match the server's
+ * rows, and no failure. A guest gets code 401 even with a valid num. A server that answers every
+ * request with an HTML error page makes the presenter report code 404 instead of a success,
+ * whether or not the user is signed in.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -35,8 +36,8 @@
 public class FilmrandActivityPresenterTest {
     private StubServer server;
     /**
-     * A new test instance gets fresh params, so token and num are only present in the test that
-     * adds them.
+     * A new test instance gets fresh params, so token and num are only present in the tests that
+     * add them; the token only comes in through signIn().
      */
     private final RequestParams params = AppMethod.getMapParams("a/filmrand");
     private FilmrandBean success;
@@ -66,27 +67,37 @@
 
     @Test
     public void handsRandomWorksToTheView() throws Exception {
-        TestServer.signIn("13800000001", "123456");
-        params.put("token", SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        signIn();
         // num sets how many works are asked for, and the response must hold exactly that many.
         params.put("num", "3");
         new FilmrandActivityPresenter(view).getFilmrand();
         TestServer.settle();
-        // Each returned work must exist on the server with the same title, and collecting the ids
-        // in a set proves that none of the three repeats.
-        assertEquals(3, success.getData().getList().size());
-        Set<String> ids = new HashSet<>();
-        for (FilmrandBean.DataBean.ListBean work : success.getData().getList()) {
-            JsonObject stored = server.find("works", "id", work.getId());
-            assertEquals(stored.get("title").getAsString(), work.getTitle());
-            ids.add(work.getId());
-        }
-        assertEquals(3, ids.size());
+        assertDistinctStoredWorks(3);
+    }
+
+    @Test
+    public void handsASingleWorkWhenOneIsAsked() throws Exception {
+        signIn();
+        params.put("num", "1");
+        new FilmrandActivityPresenter(view).getFilmrand();
+        TestServer.settle();
+        assertDistinctStoredWorks(1);
+    }
+
+    @Test
+    public void handsTwoWorksWhenTwoAreAsked() throws Exception {
+        signIn();
+        params.put("num", "2");
+        new FilmrandActivityPresenter(view).getFilmrand();
+        TestServer.settle();
+        assertDistinctStoredWorks(2);
     }
 
     @Test
     public void aGuestGetsTheFailure() throws Exception {
-        // Without signIn or a token the request is made as a guest.
+        // Without signIn or a token the request is made as a guest. num is valid, so the 401 can
+        // only come from the missing token.
+        params.put("num", "3");
         new FilmrandActivityPresenter(view).getFilmrand();
         TestServer.settle();
         assertNull(success);
@@ -107,4 +118,40 @@
         // The failure reports code 404 rather than the 502 shown in the page text.
         assertEquals(404, failure.getCode());
     }
+
+    @Test
+    public void anErrorPageGoesToTheFailureForASignedInUser() throws Exception {
+        // Sign in before answerAll starts the page server, so only the request for works meets
+        // the error page.
+        signIn();
+        params.put("num", "3");
+        HttpServer page = TestServer.answerAll("<html><body>502 Bad Gateway</body></html>");
+        new FilmrandActivityPresenter(view).getFilmrand();
+        TestServer.settle();
+        page.stop(0);
+        assertNull(success);
+        assertEquals(404, failure.getCode());
+    }
+
+    /** Signs the test user in and puts the stored token into the params. */
+    private void signIn() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        params.put("token", SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    /**
+     * Each returned work must exist on the server with the same title, and collecting the ids in
+     * a set proves that none of them repeats. No failure callback may have fired alongside.
+     */
+    private void assertDistinctStoredWorks(int count) {
+        assertNull(failure);
+        assertEquals(count, success.getData().getList().size());
+        Set<String> ids = new HashSet<>();
+        for (FilmrandBean.DataBean.ListBean work : success.getData().getList()) {
+            JsonObject stored = server.find("works", "id", work.getId());
+            assertEquals(stored.get("title").getAsString(), work.getTitle());
+            ids.add(work.getId());
+        }
+        assertEquals(count, ids.size());
+    }
 }
